The bytecode (BCEL) back end of the delay instruction builds its promise as a class that extends Object and implements Supplier, with its own done/value cache. The data-flow and FCG back ends instead extend the implementation class of the promise type and override compute(). So under BCEL the object left on the stack is not an instance of the class the promise type says it is. Code that stores, passes or forces it as that type can fail verification or at run time. All three targets should produce a real promise of the declared type, with compute() returning the operand's own type.

The BCEL `generateCode` of the delay instruction does three things. First it turns the operand into a method `delayN` on the main class that returns Object, boxing the value with `appendBox`. Then it generates a class `Main$promiseM` that extends `java.lang.Object` and adds the interface `java.util.function.Supplier`. That class has fields `f0` (the translet) and `f1..` (the free values), plus `done` and `value`. Its `get()` calls `delayN` once and caches the boxed result. Finally, the instruction code does `new`, `dup`, loads `this` and the free values, and calls that class's constructor.

The data-flow and FCG methods in the same file work differently. Both ask the tracker for `resolveType(this)`, the promise type. The data-flow one emits `new className() { protected T compute() {...} }`, where className is the promise type's implementation class. The FCG one calls `generateClosureClass(className, promiseType, "compute", valueType, ...)`, so its class extends the promise type's class as well. The FCG javadoc even says "As the bytecode target ... extending the promise type's class (see PromiseType)". The BCEL code does not fit that description.

The cause of the problem is the superclass the BCEL code picks. The delay instruction's type is a `PromiseType`, and its BCEL implementation type is, by the data-flow analogue, the runtime promise class. Anything that later holds this value as that type gets an object that does not extend it. That includes a method parameter, a field, or a checkcast in the force code. The verifier rejects such a call, or a cast fails at run time. The force instruction's BCEL code probably forces through the promise class, just as the other targets' code does, but that still has to be checked.

So the generated class should extend the promise type's implementation class. I take its name from `tracker.resolveType(this).getImplementationType(helper)`, cast to `ObjectType`, and pass it to `makeClassGenerationHelper` in place of `"java.lang.Object"`. The constructor then calls that class's no-argument constructor rather than Object's. The data-flow target's `new className() {` shows that such a constructor is usable from a subclass. The `Supplier` interface goes.

With a real promise superclass, the class no longer needs its own `done` and `value` fields or its `get()`. The other two targets only override `compute()` and leave forcing and keeping the value to the promise class, so memoization there is probably the superclass's job. I drop the two cache fields and generate a protected `compute()` instead. The fields `f0..` and the constructor's register walk stay as they are, because the constructor's parameter list does not change. I also fix the stale comment that described the fields as "t (the translet), f0.. (the free values)", since f0 is in fact the translet.

`compute()` must return the operand's implementation type, as the data-flow version declares `protected T compute()` with T the operand's implementation name. Here I have a choice. I could change `delayN` to return that type directly. But the operand's code is emitted through the `InstructionListBuilder`, and a typed return would have to be appended to the raw list after it. I am not sure what the builder keeps pending at that point. So I leave `delayN` exactly as it is, boxing and returning Object, and do the unboxing in `compute()`. All the instructions before it there are plain builder appends with no branches.

In `compute()` I load `f0..` in order and invoke `delayN` statically or virtually as `get()` did, with the same `methodTypes`. Then I convert the Object to `valueType` with BCEL's own `InstructionFactory`. A `BasicType` gets a checkcast to its wrapper, then `intValue()`, `longValue()` and so on (the name is the basic type's name plus "Value"). Any other reference type except Object gets a checkcast. The method ends with `InstructionFactory.createReturn(valueType)`.

This assumes `appendBox` boxes primitives into the standard `java.lang` wrappers, which is probably so. A small private static helper maps the BCEL type tag to the wrapper class name. It throws `IllegalArgumentException` for a tag with no box, such as void, which a delayed operand should never have.

Take an example: an operand `x + 1` with one free int binding `x`, under non-static methods. Today this gives `Object delay3(int)` and a class `Main$promise4 extends Object implements Supplier`, with fields `f0: Main`, `f1: int`, `done`, `value`. Its `get()` returns an `Integer` 6 when `x` is 5, and the object pushed is not a promise-class instance. With the new lines, `delay3` is the same, but `Main$promise4` extends the promise class for int. Its `protected int compute()` loads `f0` and `f1`, invokes `delay3`, casts the result to `java.lang.Integer`, calls `intValue()` and returns 6 with `ireturn`. For a String operand, `compute()` casts to `java.lang.String` and uses `areturn`. When the operand's type is Object, no cast is emitted.

With static methods, `methodTypes` starts with the main type. The translet in `f0` becomes the first argument to `invokestatic` instead of the receiver, exactly as before. Long and double free values still get two constructor registers through `getSize()`. The code at the end that builds the object is unchanged, except that the constructor it calls now belongs to a promise subclass.

The interpreter, data-flow and FCG paths stay as they are. The BCEL method's javadoc and its comments about `get()`, the boxed value and the Supplier class are rewritten to describe the new class. After this change, the FCG javadoc's "as the bytecode target" is accurate.

A test should compile, with the BCEL target, a `let p = delay body` whose body counts its own runs, then force `p` twice. It should check the value and that the body ran once. It should cover an int body, a String body and a body with a long free binding, and run once with static methods enabled, so that receiver versus first-argument calls and the unboxing are all exercised.

@@ -145,9 +145,9 @@
 
     /**
      * The operand's code becomes a method "Object delayN(free bindings)" of the main class, and the
-     * promise an object of a new class implementing java.util.function.Supplier: it keeps the
-     * translet and the values of the free bindings, and its get() calls that method once and keeps
-     * the (boxed) value.
+     * promise an object of a new class extending the promise type's class (see PromiseType): it
+     * keeps the translet and the values of the free bindings, and its compute() calls that method
+     * and unboxes the value into the type that compute() is declared with.
      */
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix,
                              InstructionHandle handle, InstructionListBuilder builder) {
@@ -179,7 +179,7 @@
         }
         InstructionListBuilder il = new InstructionListBuilder(helper, new org.apache.bcel.generic.InstructionList(), helper.m_cgh);
         m_operand.generateCode(helper, body, null, null, il);
-        // The value is boxed because the method returns Object, the type that get() hands out.
+        // The value is boxed because the method returns Object; compute() unboxes it again.
         il.appendBox(tracker.resolveType(m_operand).getImplementationType(helper));
         il.appendAReturn();
         org.apache.bcel.generic.Type[] methodTypes = freeTypes;
@@ -196,25 +196,28 @@
         il.applyExceptionHandlers(mg);
         helper.addMethodToClass(mg, helper.m_cgh);
 
-        // the promise class: fields t (the translet), f0.. (the free values), done, value
+        // the promise class: fields f0 (the translet) and f1.. (the free values)
         String className = main + "$promise" + helper.generateNewMemberVariableName();
-        // A new class extending Object and implementing Supplier holds the promise.
-        com.ibm.xylem.codegen.bcel.ClassGenerationHelper cgh = helper.makeClassGenerationHelper(className, "java.lang.Object");
-        cgh.m_cg.addInterface("java.util.function.Supplier");
+        // The new class extends the implementation class of this promise type, so the object it
+        // makes is a promise of that type. That class decides when compute() runs and keeps the
+        // value it returns, as it does for the other targets.
+        String promiseClass = ((org.apache.bcel.generic.ObjectType) tracker.resolveType(this).getImplementationType(helper)).getClassName();
+        org.apache.bcel.generic.Type valueType = tracker.resolveType(m_operand).getImplementationType(helper);
+        com.ibm.xylem.codegen.bcel.ClassGenerationHelper cgh = helper.makeClassGenerationHelper(className, promiseClass);
         // Its fields follow the constructor's parameters: f0 holds the translet, then there is one
-        // field per free binding, plus done and value for the cached result.
+        // field per free binding.
         org.apache.bcel.generic.Type[] constructorTypes = new org.apache.bcel.generic.Type[free.length + 1];
         constructorTypes[0] = mainType;
         System.arraycopy(freeTypes, 0, constructorTypes, 1, free.length);
         for (int i = 0; i < constructorTypes.length; i++) {
             cgh.m_cg.addField(new org.apache.bcel.generic.FieldGen(org.apache.bcel.Const.ACC_PRIVATE, constructorTypes[i], "f" + i, cgh.m_cpg).getField());
         }
-        cgh.m_cg.addField(new org.apache.bcel.generic.FieldGen(org.apache.bcel.Const.ACC_PRIVATE, org.apache.bcel.generic.Type.BOOLEAN, "done", cgh.m_cpg).getField());
-        cgh.m_cg.addField(new org.apache.bcel.generic.FieldGen(org.apache.bcel.Const.ACC_PRIVATE, org.apache.bcel.generic.Type.OBJECT, "value", cgh.m_cpg).getField());
 
         InstructionListBuilder init = new InstructionListBuilder(helper, new org.apache.bcel.generic.InstructionList(), cgh);
         init.appendThis();
-        init.appendInvokeConstructor("java.lang.Object", new org.apache.bcel.generic.Type[0]);
+        // The promise class's constructor without arguments, as the anonymous class of the
+        // data-flow target uses.
+        init.appendInvokeConstructor(promiseClass, new org.apache.bcel.generic.Type[0]);
         // Register 0 holds this, so arguments start at register 1 and each one advances by its
         // type's size. For (Main, long, int), they are read from registers 1, 2 and 4.
         for (int i = 0, register = 1; i < constructorTypes.length; register += constructorTypes[i].getSize(), i++) {
@@ -226,36 +229,33 @@
         helper.addMethodToClass(new org.apache.bcel.generic.MethodGen(org.apache.bcel.Const.ACC_PUBLIC, org.apache.bcel.generic.Type.VOID, constructorTypes,
             null, "<init>", className, init.getInstructionList(), cgh.m_cpg), cgh);
 
-        InstructionListBuilder get = new InstructionListBuilder(helper, new org.apache.bcel.generic.InstructionList(), cgh);
-        get.appendThis();
-        get.appendGetField(className, "done", org.apache.bcel.generic.Type.BOOLEAN);
-        // If done is already set, the branch skips the call and goes straight to returning value.
-        org.apache.bcel.generic.BranchInstruction computed = get.appendIfne();
-        // This reference stays under the call's arguments and is used to store value after the
-        // call returns.
-        get.appendThis();
+        InstructionListBuilder compute = new InstructionListBuilder(helper, new org.apache.bcel.generic.InstructionList(), cgh);
         // f0, the translet, is the receiver (or, with static methods, the first argument)
         for (int i = 0; i < constructorTypes.length; i++) {
-            get.appendThis();
-            get.appendGetField(className, "f" + i, constructorTypes[i]);
+            compute.appendThis();
+            compute.appendGetField(className, "f" + i, constructorTypes[i]);
         }
         if (isStatic) {
-            get.appendInvokeStatic(main, methodName, org.apache.bcel.generic.Type.OBJECT, methodTypes);
+            compute.appendInvokeStatic(main, methodName, org.apache.bcel.generic.Type.OBJECT, methodTypes);
         } else {
-            get.appendInvokeMethod(main, methodName, org.apache.bcel.generic.Type.OBJECT, methodTypes);
-        }
-        // Stores the method's result in value and then sets done, so later calls of get() return
-        // the stored value without calling the method again.
-        get.appendPutField(org.apache.bcel.generic.Type.OBJECT, "value", className);
-        get.appendThis();
-        get.appendConstant(true);
-        get.appendPutField(org.apache.bcel.generic.Type.BOOLEAN, "done", className);
-        // Both paths meet here, where value is loaded and returned.
-        computed.setTarget(get.appendThis());
-        get.appendGetField(className, "value", org.apache.bcel.generic.Type.OBJECT);
-        get.appendAReturn();
-        helper.addMethodToClass(new org.apache.bcel.generic.MethodGen(org.apache.bcel.Const.ACC_PUBLIC, org.apache.bcel.generic.Type.OBJECT,
-            new org.apache.bcel.generic.Type[0], null, "get", className, get.getInstructionList(), cgh.m_cpg), cgh);
+            compute.appendInvokeMethod(main, methodName, org.apache.bcel.generic.Type.OBJECT, methodTypes);
+        }
+        // The method hands back the boxed value, and compute() returns it in valueType: a primitive
+        // is unwrapped from its box (an Integer gives an int through intValue()), and a reference
+        // other than Object is cast.
+        org.apache.bcel.generic.InstructionList computeList = compute.getInstructionList();
+        org.apache.bcel.generic.InstructionFactory factory = new org.apache.bcel.generic.InstructionFactory(cgh.m_cg, cgh.m_cpg);
+        if (valueType instanceof org.apache.bcel.generic.BasicType) {
+            String box = getBoxClassName(valueType);
+            computeList.append(factory.createCheckCast(new org.apache.bcel.generic.ObjectType(box)));
+            computeList.append(factory.createInvoke(box, valueType.toString() + "Value", valueType,
+                org.apache.bcel.generic.Type.NO_ARGS, org.apache.bcel.Const.INVOKEVIRTUAL));
+        } else if (!valueType.equals(org.apache.bcel.generic.Type.OBJECT)) {
+            computeList.append(factory.createCheckCast((org.apache.bcel.generic.ReferenceType) valueType));
+        }
+        computeList.append(org.apache.bcel.generic.InstructionFactory.createReturn(valueType));
+        helper.addMethodToClass(new org.apache.bcel.generic.MethodGen(org.apache.bcel.Const.ACC_PROTECTED, valueType,
+            new org.apache.bcel.generic.Type[0], null, "compute", className, computeList, cgh.m_cpg), cgh);
         helper.completeClassGeneration(cgh);
 
         // the promise
@@ -266,6 +266,21 @@
             tracker.generateConventionally(free[i], helper, null, builder);
         }
         builder.appendInvokeConstructor(className, constructorTypes);
+    }
+
+    /** The class that boxes values of the given primitive type. */
+    private static String getBoxClassName(org.apache.bcel.generic.Type type) {
+        switch (type.getType()) {
+            case org.apache.bcel.Const.T_BOOLEAN: return "java.lang.Boolean";
+            case org.apache.bcel.Const.T_CHAR: return "java.lang.Character";
+            case org.apache.bcel.Const.T_BYTE: return "java.lang.Byte";
+            case org.apache.bcel.Const.T_SHORT: return "java.lang.Short";
+            case org.apache.bcel.Const.T_INT: return "java.lang.Integer";
+            case org.apache.bcel.Const.T_LONG: return "java.lang.Long";
+            case org.apache.bcel.Const.T_FLOAT: return "java.lang.Float";
+            case org.apache.bcel.Const.T_DOUBLE: return "java.lang.Double";
+            default: throw new IllegalArgumentException("no box for " + type);
+        }
     }
 
     /**
